The lock window decides several things by bare numbers: the overlay type by comparing the SDK level with 25, cutout handling by comparing it with 28 and assigning 1, and pattern or PIN input by comparing the theme type with 200, which happens in two separate places that must agree. The set-up for both kinds of input also sits inline in one long branch. Make the code say in words which Android release, cutout mode and kind of theme it means, and let pattern and PIN set-up read as separate steps. What the window does must not change.

The set-up of this window hangs on four kinds of bare number. The overlay type depends on whether the SDK level is above 25, the cutout mode is assigned as 1 behind a check for 28, the insets listener sits behind a second check for 28, and the kind of input depends on whether the theme type equals 200. None of these is wrong, but each needs a comment or a good memory to be read.

The overlay check is the most awkward one. It asks for a level above 25, while the comment over it speaks of API 26, so the reader has to turn one into the other, and the comment even spells out both forms. The platform has a name for that level, Build.VERSION_CODES.O, and comparing with "at least O" states the rule directly. Build is already imported for the present check, so nothing new has to be brought in.

On the boundary the two forms are the same, because the level is an integer. At 25, the present test 25 > 25 is false and gives TYPE_SYSTEM_ALERT; the new test 25 >= 26 is false and gives the same. At 26, both are true and give TYPE_APPLICATION_OVERLAY. I keep the conditional expression and only break it over three lines, since today it runs far past the width of its neighbours.

The cutout mode deserves the same treatment. The literal 1 is explained only by a comment that begins with "Mode 1", and the platform calls this value LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. With the name in the assignment, the comment can stop decoding the number and just say what the mode does. The guard becomes Build.VERSION_CODES.P, which is 28. A device at level 27 skips the assignment before and after, and a device at 28 still gets 1.

I consider whether naming a constant from a newer release can hurt on older devices. It cannot: these are compile-time constants, so their values are copied into the class and nothing is looked up at run time. The SDK used for building must know the names, but the present code already assigns layoutInDisplayCutoutMode, a field from the same release as the mode constant, so that need is already met.

The theme type is different, because 200 is the program's own number and not the platform's. Theme probably has no public name for it, or these lines would likely use it, and I do not want to rely on one I have not confirmed. So I put a private constant in this class, with a short comment that any other value means PIN. That is exactly what the present else branch does: a type of 200 leads to the pattern view, and 100, say, leads to the PIN view.

A constant alone would still leave the comparison written twice, once during set-up and once when a locked app is shown. The present comment warns that the two places must agree, which is a sign that they should share one question. A small predicate that takes a theme and answers whether it is a pattern theme gives them that. If the rule ever grows a second pattern type, there is one line to change.

The two callers treat a missing theme differently, and I keep that difference. Set-up calls getThemeType without a null check, after falling back to the default theme, so a null there fails at once. Showing a locked app tests theme != null first and treats null as PIN. If I moved the null test into the predicate, set-up would quietly continue with a null theme inside a PinTheme. So the predicate takes a non-null theme, and the null test stays where it is today.

The alternative I weigh is to remember the decision in a field during set-up and read it later. It would remove the second comparison altogether, but it adds state that has to be kept in step with theme, which is a public field. Today the later choice follows whatever theme holds at that moment. Asking the theme again through the same predicate keeps that property, and it costs nothing worth saving.

The branch itself is the other half of the problem. Each arm wraps the theme, sets the guide text, reads a margin, inflates a stub and connects the view to the password controller, so the choice is buried under more than twenty lines. I move each arm into a private method named for its input. What remains in the set-up is the question and two calls, and the comment about the later check stays beside the decision it concerns.

Order matters in the moved code, so I keep it as it is. The wrapper is still built from the theme that was just looked up, and it replaces the field before the video check that follows the branch. Inside each arm the text, margin, view and listener are set in the same sequence. The views, the theme and the margin stay in the same public fields, which matters because the lock activity reads patternView and theme, and the lock service sets pinView to null.

The stub lines put two casts and two calls into one expression. In the new methods I give the stub a local variable, so that finding it and inflating it are two readable statements. A missing stub still fails with a null pointer at the inflate call, as it does now. The comment that a stub inflates only once moves along too, reworded because the fresh root layout is now made by the caller and no longer a few lines above.

The lock service also calls initLayout on an existing window, so set-up can run more than once for one object. That is safe with the new methods for the same reason as before: they work on the root layout that the set-up has just inflated, so each stub is new. I keep both methods private, because calling one on its own, against a layout whose stub has already been used, would not work.

A test should pin the edges and not the names. With the SDK level at 25 and 26 the window type should be the alert type and then the overlay type; at 27 and 28 the cutout mode should stay untouched and then be 1. With a theme type of 200, set-up should fill patternView with the password controller as its listener and use the pattern margin, and any other type should do the same for pinView. Showing an app with no theme should still choose the PIN view.

@@ -59,6 +59,11 @@
 public class FloatLockWindow implements View.OnClickListener, FingerprintAuthHelper.AuthenticateListener,
         BackKeyRelativeLayout.OnBackKeyListener {
     /**
+     * Value of Theme.getThemeType() for pattern themes; any other value is handled as PIN.
+     */
+    private static final int THEME_TYPE_PATTERN = 200;
+
+    /**
      * Bottom margin for the pattern or PIN view; initLayout reads it from dimens to match the
      * theme, and showLockedApp applies it.
      */
@@ -139,15 +144,18 @@
     public void initLayout() {
 
         windowParams = new WindowManager.LayoutParams();
-        // Apps need TYPE_APPLICATION_OVERLAY from API 26 (SDK above 25) on; older versions use
+        // Apps need TYPE_APPLICATION_OVERLAY from Android O on; older versions use
         // TYPE_SYSTEM_ALERT.
-        windowParams.type = Build.VERSION.SDK_INT > 25 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        windowParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         windowParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Mode 1 lets the window reach into the display cutout on short edges.
-            windowParams.layoutInDisplayCutoutMode = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets the window reach into the display cutout on short edges.
+            windowParams.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         // On the call from the constructor rootLayout is still null, so the token is set only if
         // initLayout runs again.
@@ -192,29 +200,12 @@
         if (theme == null) {
             theme = ThemeManager.instance().getThemeDefault();
         }
-        // 200 is the pattern theme type
-        if (theme.getThemeType() == 200) {
-            // The wrapper replaces the field, and showLockedApp checks the type again to choose
-            // patternView or pinView, so the two places must agree.
-            theme = new PatternTheme(theme, context);
-            guideText.setText(R.string.draw_locker_pattern);
-            bottomMargin = (int) context.getResources().getDimension(R.dimen.pattern_bottom_margin);
-            // A ViewStub inflates only once; that is fine here because rootLayout was freshly
-            // inflated above.
-            patternView = (LockPatternView) ((ViewStub) rootLayout.findViewById(R.id.vs_patternView)).inflate();
-            if (patternView != null) {
-                passwordController.patternView = patternView;
-                patternView.setOnPatternListener(passwordController);
-            }
+        // Both setup methods replace the theme field with a wrapper, and showLockedApp checks the
+        // type again to choose patternView or pinView, so both places ask isPatternTheme.
+        if (isPatternTheme(theme)) {
+            setUpPatternInput();
         } else {
-            theme = new PinTheme(theme, context);
-            guideText.setText(R.string.input_four_pin);
-            bottomMargin = (int) context.getResources().getDimension(R.dimen.pin_bottom_margin);
-            pinView = (LockPinView) ((ViewStub) rootLayout.findViewById(R.id.vs_pinView)).inflate();
-            if (pinView != null) {
-                passwordController.pinView = pinView;
-                pinView.setOnPinListener(passwordController);
-            }
+            setUpPinInput();
         }
 
         // The video stub is inflated only for video themes, so videoView stays null otherwise, and
@@ -238,7 +229,7 @@
         intruderThreshold = PrefsUtils.getInstance(context).getPreIntruderCount();
 
 
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Only records whether a cutout was reported; the insets pass through unchanged.
             rootLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 public boolean cutoutSeen = false;
@@ -273,6 +264,46 @@
     }
 
     /**
+     * Tells pattern themes from PIN themes; the theme must not be null.
+     */
+    private static boolean isPatternTheme(Theme theme) {
+        return theme.getThemeType() == THEME_TYPE_PATTERN;
+    }
+
+    /**
+     * Wraps the theme as a pattern theme, sets the matching guide text and margin, and inflates
+     * the pattern view with the password controller as its listener.
+     */
+    private void setUpPatternInput() {
+        theme = new PatternTheme(theme, context);
+        guideText.setText(R.string.draw_locker_pattern);
+        bottomMargin = (int) context.getResources().getDimension(R.dimen.pattern_bottom_margin);
+        // A ViewStub inflates only once; that is fine here because initLayout inflates a fresh
+        // rootLayout before it calls this.
+        ViewStub patternStub = (ViewStub) rootLayout.findViewById(R.id.vs_patternView);
+        patternView = (LockPatternView) patternStub.inflate();
+        if (patternView != null) {
+            passwordController.patternView = patternView;
+            patternView.setOnPatternListener(passwordController);
+        }
+    }
+
+    /**
+     * Does the same for a PIN theme and the PIN view.
+     */
+    private void setUpPinInput() {
+        theme = new PinTheme(theme, context);
+        guideText.setText(R.string.input_four_pin);
+        bottomMargin = (int) context.getResources().getDimension(R.dimen.pin_bottom_margin);
+        ViewStub pinStub = (ViewStub) rootLayout.findViewById(R.id.vs_pinView);
+        pinView = (LockPinView) pinStub.inflate();
+        if (pinView != null) {
+            passwordController.pinView = pinView;
+            pinView.setOnPinListener(passwordController);
+        }
+    }
+
+    /**
      * Reveals the content for a package, sets its icon, shows the pattern or PIN view with the
      * theme's margin, hides the forget-password link and starts video for video themes.
      */
@@ -295,7 +326,7 @@
         }
 
         View targetView;
-        if (theme != null && theme.getThemeType() == 200) {
+        if (theme != null && isPatternTheme(theme)) {
             targetView = patternView;
             patternView.setVisibility(View.VISIBLE);
         } else {
